The AI message screen always lists day groups newest day first, and nothing lets a user read the history in chronological order. When someone wants to go back to the beginning of their conversation history, they have to scroll to the bottom every time.

The screen should be able to ask for oldest-day-first ordering and switch back to newest-first, which stays the default. Switching should reorder what is already on screen straight away, without fetching every message again. Refresh and load-more must keep whichever order was last chosen.

Today the presenter loads every message through AiMessageService.getAll, groups them into MessageBatch objects keyed by getDate, and sorts the batches with a comparator that swaps its arguments, Long.compare(o2.getTime(), o1.getTime()). That swap is the only thing that sets the order, and it is fixed, so the most recent day always comes first. No field or method lets the activity ask for anything else.

That is why the wanted behaviour is missing. The order is not a result of the data or of the service call. It is one constant choice inside groupByDay. Making it selectable means the comparator has to read a flag, and the presenter has to hold that flag so it survives from one load to the next.

I keep the flag in the presenter and not in the view, because the presenter already owns grouping and sorting. The activity creates its presenter through createPresenter, so the presenter lives as long as the screen's MVP pairing. A boolean newestFirst that defaults to true keeps the present behaviour for any caller that never touches the option. onRefresh and onLoadMore both go through loadData and then groupByDay, so they pick up the chosen order automatically, and nothing in loadData needs a parameter for it.

The other path the code suggests is to have the setter just call onRefresh again. That works, but every toggle would rerun the full load of all stored messages. The service returns the complete list, and grouping is a pure function of that list and the flag, so I keep the last successfully loaded list in a lastMessages field. Toggling then regroups that list in memory and calls showMessages directly. I store the list only after the second isViewAttached check in onSuccess. That way a result that is dropped because the view detached is never cached, which keeps the "dropped" rule the header comment describes.

The public setter, setNewestFirst(boolean), does nothing if the value does not change, so the view is not redrawn for nothing. If the value does change, it updates the field and, when a view is attached and a list has been loaded, calls showMessages(groupByDay(lastMessages), lastMessages.size()). The second argument is the raw message count, the same value onSuccess passes today, so the view gets the same kind of count in both paths. If nothing has loaded yet, the setter only records the choice, and the first load uses it. I also add isNewestFirst so the activity can show the current state, for example in a menu item's checked state, without keeping its own copy that could drift.

The comparator becomes a conditional. With newestFirst true it still compares o2 against o1. With it false it compares o1 against o2. The anonymous Comparator is an inner class of the presenter, so it reads the field directly and I don't need a second comparator class. Collections.sort is stable, so batches with equal times keep the order their dates were first seen in, in both directions.

A worked example, using the one already in the comments: messages A(100), A(200), B(50). Grouping gives batch A with time 100, because the first message seen for a date sets the time, and batch B with time 50. Under the present lines the result is always [A, B]. Under the new lines with the default it is still [A, B]. After setNewestFirst(false) it is [B, A]. Calling setNewestFirst(false) a second time returns early and shows nothing new. A second example with equal times, X(10) followed by Y(10), gives [X, Y] in either direction because of the stable sort. That tie behaviour is worth pinning in a test so nobody later swaps in an unstable sort.

Some edge cases. An empty list from the service still goes through groupByDay, which returns an empty list, so toggling after an empty load shows an empty list again, which is correct. onError leaves lastMessages alone. After a failed refresh, toggling reorders the last good data, and that data is probably still what the screen shows, because showLoadError does not obviously clear the list. I think this is the right behaviour, but the activity's handling of errors still has to be checked. The setter repeats the isViewAttached guard the file already uses everywhere, so a toggle during detach is harmless.

Threading probably does not matter here. The service callback and UI events both most likely arrive on the main thread, and the presenter already treats getView() as safe to call inside the callback. I don't add synchronization that the rest of the file doesn't use.

Some comments become wrong and have to be fixed. The header says the view gets "a list of day batches, newest day first". That has to say newest first by default or oldest first when asked, and mention that the last loaded list is kept so a change of order can be redisplayed without another load. The comparator comment that explains the reversed arguments and says "A (100) is placed before B (50)" also has to describe both directions. The grouping example above it, about which message sets a batch's time, stays true, so I leave it.

Nothing changes for current callers. MyAIMessageActivity only constructs the presenter through createPresenter, and the presenter's type, constructor and existing public methods keep their names. A caller that never calls the new setter gets the same groups in the same order with the same count. The new public pair, setNewestFirst and isNewestFirst, is the only surface the activity would need to wire to a control.

Tests should pin four things. The default order is newest day first. After setNewestFirst(false), a fresh onSuccess produces ascending batch times. Toggling after a successful load calls showMessages once, with the regrouped list and the original message count, and does not call the service again. Setting the same value twice produces no extra showMessages call.

@@ -1,6 +1,8 @@
 /*
  * Loads every stored AI message through AiMessageService and hands the view a list of day batches,
- * newest day first, together with the raw message count. Refresh and load-more both run the same
+ * newest day first by default or oldest day first when requested, together with the raw message
+ * count. The last successfully loaded list is kept, so changing the order redisplays it without a
+ * new load. Refresh and load-more both run the same
  * full load. If the view has been detached by the time the callback runs, the result is dropped.
  * Every failure is reported to the view as a refresh failure.
  */
@@ -25,6 +27,12 @@
 
     private ListPageHelper pageHelper = new ListPageHelper();
 
+    // 日期分组的排序方向，默认最新的一天在前
+    private boolean newestFirst = true;
+
+    // 最近一次成功加载的消息，切换排序时无需重新加载
+    private List<AiMessage> lastMessages;
+
     //下拉刷新
     public void onRefresh() {
         loadData(true);
@@ -33,6 +41,26 @@
     //上拉开始加载更多
     public void onLoadMore() {
         loadData(false);
+    }
+
+    /**
+     * 设置按天分组的排序方向：true 为最新的一天在前（默认），false 为最早的一天在前。
+     * 若已有加载结果且界面仍在，立即按新顺序重新显示，不重新加载。
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+
+        if (!isViewAttached() || lastMessages == null) return;
+
+        getView().showMessages(groupByDay(lastMessages), lastMessages.size());
+    }
+
+    /**
+     * 当前是否按最新的一天在前排序
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     private void loadData(boolean isRefresh) {
@@ -46,6 +74,9 @@
                 // The view may have detached while the load was running, so it is checked again
                 // before use.
                 if (!isViewAttached()) return;
+
+                // 保存本次结果，切换排序时直接使用
+                lastMessages = aiMessages;
 
                 // 成功处理后回调显示分组后的消息
                 getView().showMessages(groupByDay(aiMessages), aiMessages.size());
@@ -94,9 +125,13 @@
         Collections.sort(result, new Comparator<MessageBatch>() {
             @Override
             public int compare(MessageBatch o1, MessageBatch o2) {
-                // The arguments are reversed to sort in descending order, so the larger time comes
-                // first. Continuing the example, A (100) is placed before B (50).
-                return Long.compare(o2.getTime(), o1.getTime()); // 按时间排序
+                // With newestFirst the arguments are reversed to sort in descending order, so the
+                // larger time comes first: continuing the example, A (100) is placed before B (50).
+                // Otherwise the order is ascending and B (50) comes before A (100). The sort is
+                // stable, so batches with equal times keep the order their dates were first seen.
+                return newestFirst
+                        ? Long.compare(o2.getTime(), o1.getTime())
+                        : Long.compare(o1.getTime(), o2.getTime()); // 按时间排序
             }
         });
         return result;
